The table rebuild in TVODTableView is one long method that measures the first cell, works out the gap, pads the footer, builds the rows and fills the legal footer, all inline. The half-gap horizontal padding is written out twice, once for the table and once per cell. The three footer texts are set in two parallel branches. A no-limit measure spec is built by hand in more than one spot. I'd like this split into small, clearly named steps so it is easier to read and change. The visible result must stay exactly as it is today.

Today populateTable does everything in one block once the adapter has items. It clears the table and asks the adapter for item 0 to measure it with two hand-built unspecified specs. It divides the free width into columnCount + 1 gaps and pads the three footer views found through tableContainer. It pads the table, then loops over every item, building rows and padding each cell. Last it decides the legal footer, opening the database when a title is set, and turns the loading indicator off.

Most of that is plain sequencing, but a few spots repeat themselves. The table and each cell get the same treatment. Each is given sidePadding / 2 on the left and right while its own top and bottom padding are read back and kept. That is the same four-argument setPadding call written twice, wrapped over two lines both times. The footer has the same shape: three TextViews are each set in the branch with a mention, and all three are set again to "" in the branch without one. A change to one branch can easily be forgotten in the other. The unspecified measure spec, makeMeasureSpec(0, UNSPECIFIED), is built twice for the first-cell measurement and once more in onLayout for the container height.

I plan to keep populateTable as the single entry point and give each step its own private method. TableDataObserver calls populateTable, and that call must keep working unchanged. The name, the package-private final signature and the guard on a non-null adapter with a positive count all stay. The method then reads as a short list of steps. It clears the table, computes the gap from the measured cell width, pads the footer, pads the table, builds the rows, updates the legal mentions and turns off loading.

The cell width moves into measureCellWidth. It still asks the adapter for item 0 with no convert view and this as parent. It measures that view with no limits and returns its measured width. The gap formula moves into computeSidePadding, which takes the cell width and uses getWidth() and columnCount exactly as before. The worked example now lives in the comment on that helper. Take a width of 1000 and 180 px cells. Before and after, this gives (1000 - 900) / 6 = 16. The footer container then gets 16 on both sides, the mentions view 16 on the left and the copyright 16 on the right. Table and cells each get 8 on left and right. The outer edges and the space between neighbouring cells still come to 16. The same numbers come from the same integer arithmetic, because only where the expression sits changes.

For the repeated padding call I add a small static setHorizontalPadding(view, padding). It sets left and right to padding and passes back the view's own getPaddingTop() and getPaddingBottom(). That is exactly what both call sites do now, so the table and each cell call it with sidePadding / 2. I considered one method that pads the table and also loops over the cells. But the cell padding happens per cell inside the loop, right after the click listener is set. Keeping that order in the loop is simpler than building a second pass.

The row loop stays inline in populateTable. It is short and shows the one real rule of the layout: a new TableRow starts every columnCount items. Twelve items still give rows of 5, 5 and 2. The only changes in the loop are that childView is now declared there, since the first-cell measurement no longer shares the variable, and that the padding goes through the helper. getView is still called with a null convert view, so every item still gets a fresh view on each rebuild, as the comment in the loop says.

The three footer setPadding calls on tableContainer go into applyFooterPadding without change. They are called in the same order relative to the table padding. The order does not really matter for the result, but keeping it avoids any question.

The legal footer becomes updateLegalMentions. The visibility test is tableTitle being null, and I return early with GONE in that case. This flattens the nesting without changing the outcome: no title means no database access and a hidden footer, as now. When a title is set, the database work moves into loadLegalMention. It opens epgdatabase.db, reads TvDatabase.getLegalMention for the selected channel, closes the database and returns the mention. The open, read and close order is the same as today.

For the two parallel branches I set each TextView once, using the mention's value when there is one and "" otherwise. The bold span and the touch listener only make sense when a mention exists, so they stay behind a mention != null check. They still run after all three texts are set, and the cast of footerText.getText() to Spannable happens at the same point. For a channel with a mention, the three views show the mention's legal text, footer text and copyright, the footer is bolded and gets a LegalTextTouchListener built from this view and the mention. LegalTextTouchListener still receives this view. For a channel without a mention, all three are cleared and no listener is added. In both cases the footer ends VISIBLE. That matches today case for case.

One thing to check is the types. The ternaries feed setText with either the mention's getter result or "". This compiles only if those getters return a CharSequence-compatible type, which they probably do, since today they go straight into setText alongside the "" calls. The Spannable cast is unchanged, so any reliance on the TextView keeping text as a Spannable behaves as before.

The no-limit spec becomes a static constant, UNSPECIFIED_SPEC, built from View.MeasureSpec, which the class already uses through inheritance. measureCellWidth uses it for both dimensions. onLayout uses it in place of its local childHeightSpec, while the width stays an AT_MOST spec from the parent width. The value is identical wherever it replaces the inline call. The comment on columnCount names populateTable as the home of the spacing formula. That becomes false once the formula lives in computeSidePadding, so I point it there.

A few things stay as they are. The @SuppressWarnings("deprecation") annotation stays on populateTable. sendLoading(false) is still called only inside the non-empty branch, after the footer is handled. Nothing about onMeasure, attach or detach changes.

A test should pin down the observable layout against today's values. Take a view 1000 wide with a 180 px first cell. The footer container, mentions and copyright paddings should be 16 on the sides described above, and the table and each cell 8 on left and right with their original top and bottom kept. With 12 items there should be three rows of 5, 5 and 2, each cell clickable and reporting its own id. With a null title the footer should be GONE and the database untouched. With a title and a missing mention, the three texts should be empty and the footer VISIBLE. With a title and a present mention, the texts should match the mention and the footer text should carry one bold span over its full length. An empty adapter should leave the table untouched and not touch the loading indicator.

@@ -30,9 +30,13 @@
 public class TVODTableView extends AdapterView implements View.OnClickListener, SelectionListener{
 	private Context context;
 	/**
-	 * Number of cells per table row; it is also used in the spacing formula in populateTable.
+	 * Number of cells per table row; it is also used in the spacing formula in computeSidePadding.
 	 */
 	private int columnCount = 5;
+	/**
+	 * Measure spec with no size limit, used wherever a view may take whatever size it wants.
+	 */
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	private String tableTitle;
 	private String tableSubtitle;
 	private int selectedChannel;
@@ -136,8 +140,7 @@
             // The container is measured again after populating, capped at the parent width with
             // free height, because rows were just added.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            tableContainer.measure(childWidthSpec, childHeightSpec);
+            tableContainer.measure(childWidthSpec, UNSPECIFIED_SPEC);
         }
         super.onLayout(changed, l, t, r, b);
         // The container starts below the top padding and spans the full width and height of this
@@ -149,31 +152,20 @@
 	final void populateTable(){
 		if(programAdapter != null && programAdapter.getCount() > 0){
 			programsTable.removeAllViewsInLayout();
-			View childView = programAdapter.getView(0, null, this);
-			// Only the first item is measured, with no size limits, and its width is taken as the
-			// width of every cell.
-			childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int cellWidth = childView.getMeasuredWidth();
-			// Splits the free width into columnCount + 1 equal gaps. Example: a width of 1000 and
-			// 180 px cells leave (1000 - 900) / 6 = 16 px per gap.
-			int sidePadding = (getWidth() - (columnCount * cellWidth)) / (columnCount + 1);
-			tableContainer.findViewById(R.id.tvod_legales_text_container).setPadding(sidePadding, 0, sidePadding, 0);
-			tableContainer.findViewById(R.id.tvod_legal_mentions).setPadding(sidePadding, 0, 0, 0);
-			tableContainer.findViewById(R.id.tvod_copyright).setPadding(0, 0, sidePadding, 0);
+			int sidePadding = computeSidePadding(measureCellWidth());
+			applyFooterPadding(sidePadding);
 			// The table and each cell get half a gap on each side, so the outer edges and the
 			// space between neighbouring cells both add up to one full gap: 8 + 8 = 16 in the
-			// example above.
-			programsTable.setPadding(sidePadding / 2, programsTable.getPaddingTop(), 
-					sidePadding / 2, programsTable.getPaddingBottom());
+			// example given for computeSidePadding.
+			setHorizontalPadding(programsTable, sidePadding / 2);
 			int itemCount = programAdapter.getCount();
 			TableRow childRow = null;
 			for(int i=0; i<itemCount; i++){
 				// getView is called without a convert view, so every item gets a new view on each
 				// rebuild.
-				childView = programAdapter.getView(i, null, this);
+				View childView = programAdapter.getView(i, null, this);
 				childView.setOnClickListener(this);
-				childView.setPadding(sidePadding / 2, childView.getPaddingTop(), 
-						sidePadding / 2, childView.getPaddingBottom());
+				setHorizontalPadding(childView, sidePadding / 2);
 				// A new row starts every columnCount items; for example, 12 items make rows of 5,
 				// 5 and 2.
 				if(i % columnCount == 0){
@@ -184,45 +176,79 @@
 				childRow.addView(childView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, 
 						LayoutParams.WRAP_CONTENT));
 			}
-			View legales = tableContainer.findViewById(R.id.tvod_legales);
-			// The footer is shown only after onSelection has given a non-null title.
-			if(tableTitle != null){
-				TvDatabase db = new TvDatabase(context);
-				db.openDatabase("epgdatabase.db");
-				// The mention for the selected channel is read between opening and closing the
-				// database.
-				ProgramInfo mention = TvDatabase.getLegalMention(selectedChannel);
-				db.closeDatabase();
-				TextView legalText = (TextView) legales.findViewById(R.id.tvod_legales_textview);
-				TextView footerText = (TextView) legales.findViewById(R.id.tvod_legales_textview_footer);
-				TextView copyright = (TextView) legales.findViewById(R.id.tvod_copyright);
-				if(mention != null){
-					legalText.setText(mention.getLegalText());
-					footerText.setText(mention.getFooterText());
-					copyright.setText(mention.getCopyright());
-					// The cast works only if the TextView keeps its text as a Spannable; otherwise
-					// it throws. Bold is applied to the whole footer text.
-					Spannable footerSpan = (Spannable) footerText.getText();
-					footerSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, footerSpan.length(), 
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					footerText.setOnTouchListener(new LegalTextTouchListener(this, mention));
-				}
-				else{
-					// Text from an earlier rebuild is cleared when no mention exists for this
-					// channel.
-					legalText.setText("");
-					footerText.setText("");
-					copyright.setText("");
-				}
-				legales.setVisibility(View.VISIBLE);
-			}
-			else{
-				legales.setVisibility(View.GONE);
-			}
+			updateLegalMentions();
 			// The loading indicator is turned off only when there are items to show; detaching
 			// turns it off too.
 			EventHandler.getInstance().sendLoading(false);
 		}
 	}
 
+	/**
+	 * Only the first item is measured, with no size limits, and its width is taken as the width
+	 * of every cell.
+	 */
+	private int measureCellWidth(){
+		View firstView = programAdapter.getView(0, null, this);
+		firstView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+		return firstView.getMeasuredWidth();
+	}
+
+	/**
+	 * Splits the free width into columnCount + 1 equal gaps. Example: a width of 1000 and 180 px
+	 * cells leave (1000 - 900) / 6 = 16 px per gap.
+	 */
+	private int computeSidePadding(int cellWidth){
+		return (getWidth() - (columnCount * cellWidth)) / (columnCount + 1);
+	}
+
+	private void applyFooterPadding(int sidePadding){
+		tableContainer.findViewById(R.id.tvod_legales_text_container).setPadding(sidePadding, 0, sidePadding, 0);
+		tableContainer.findViewById(R.id.tvod_legal_mentions).setPadding(sidePadding, 0, 0, 0);
+		tableContainer.findViewById(R.id.tvod_copyright).setPadding(0, 0, sidePadding, 0);
+	}
+
+	/**
+	 * Sets the left and right padding of a view, keeping its top and bottom padding.
+	 */
+	private static void setHorizontalPadding(View view, int padding){
+		view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+	}
+
+	private void updateLegalMentions(){
+		View legales = tableContainer.findViewById(R.id.tvod_legales);
+		// The footer is shown only after onSelection has given a non-null title.
+		if(tableTitle == null){
+			legales.setVisibility(View.GONE);
+			return;
+		}
+		ProgramInfo mention = loadLegalMention(selectedChannel);
+		TextView legalText = (TextView) legales.findViewById(R.id.tvod_legales_textview);
+		TextView footerText = (TextView) legales.findViewById(R.id.tvod_legales_textview_footer);
+		TextView copyright = (TextView) legales.findViewById(R.id.tvod_copyright);
+		// Text from an earlier rebuild is cleared when no mention exists for this channel.
+		legalText.setText(mention != null ? mention.getLegalText() : "");
+		footerText.setText(mention != null ? mention.getFooterText() : "");
+		copyright.setText(mention != null ? mention.getCopyright() : "");
+		if(mention != null){
+			// The cast works only if the TextView keeps its text as a Spannable; otherwise it
+			// throws. Bold is applied to the whole footer text.
+			Spannable footerSpan = (Spannable) footerText.getText();
+			footerSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, footerSpan.length(), 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			footerText.setOnTouchListener(new LegalTextTouchListener(this, mention));
+		}
+		legales.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The mention for the channel is read between opening and closing the database.
+	 */
+	private ProgramInfo loadLegalMention(int channelId){
+		TvDatabase db = new TvDatabase(context);
+		db.openDatabase("epgdatabase.db");
+		ProgramInfo mention = TvDatabase.getLegalMention(channelId);
+		db.closeDatabase();
+		return mention;
+	}
+
 }
